The method that fills the payment method selection model has grown into one long run. Choosing the title and cart icon, forcing the banner's show state and normalising flags all sit inline among plain field copies. The rule that an empty flag is stored as "NA" is written out in full four times, so the copies can drift apart and a change to the fallback means four identical fixes. Please restructure it so each of those decisions stands on its own and the "NA" rule exists once. Every model produced today must come out the same, and the public entry point must stay unchanged.

The mapping method mixes two kinds of work. Many of its lines carry a value from the container to the model with no decision involved, such as setShowWallet or setSubTransType. Between those lines sit three places where something is actually decided: which title and cart block the model starts with, what happens to the banner's show state, and what an empty flag becomes. A reader has to go through all of it to find the parts that matter.

The flags are the clearest problem. Port-in, trade-in, device protection and trans type each get a five-line if/else with the same shape: test the getter with StringUtils.isNotEmpty, store the value when it passes, store "NA" otherwise. That is twenty lines for a single rule, with the literal "NA" typed four times. Nothing ties the four together, so a slip in one, for instance testing one getter and storing another, would look perfectly normal on the page.

The title block has a milder version of the same trouble. The model variable starts as null, is then assigned in both branches, and applyCartIcon is called in both. The null is never used; it exists only because the declaration comes before the choice. If that choice lives in a step which returns a finished model, the variable can be declared with its real value.

The banner block is short but easy to misread. It calls applyBanner with the outer response, then sets default-show and one-time-shown to false when a banner exists. The second half deliberately overrides whatever the first half produces, so the two belong together. Left inline, someone could put another step between them or reuse the applyBanner call without the override. One named step keeps the pair intact.

So I want three private steps, createTitledModel, applyHiddenBanner and applyTransactionFlags, plus a small valueOrNotAvailable that holds the flag rule, with the literal in a constant. The main method then calls the steps at the points where the inline blocks stand now. I keep the order of work as it is: title and cart icon first, then the container lookup, then header, buttons and banner, then the plain copies, then the flags ahead of the session id.

I consider going further and grouping the plain copies into steps of their own, and I decide against it. Those lines contain no choices, so moving them would only make a reader jump to another method to see one setter after another. It would also tempt me to put the sub trans type beside the trans type, which changes the order of the calls for no gain. Pulling out only the places with a decision gives the main method a clear shape: named steps for the logic, visible copies for the rest.

Another option is to fetch the container before creating the titled model, because the comment there says a missing container yields null and drops the title and cart icon already set. That would save a little wasted work. However, it would also skip the applyCartIcon call in that case, and I would have to check that this helper does nothing beyond touching the model. The saving is tiny, so I leave the order alone and that comment stays true.

Take a container whose port-in flag is "" and whose trade-in flag is "Y". Today the first if rejects the empty string and its else stores "NA", while the second if accepts "Y" and stores it. With the shared rule, valueOrNotAvailable("") returns the constant, which is "NA", and valueOrNotAvailable("Y") returns "Y". The model ends up with the same two values. The test is still StringUtils.isNotEmpty, so whatever that method says about null or a string of blanks applies exactly as before; null is probably treated as empty.

One small difference is worth noting. At present each flag getter is read twice when the value is accepted, once for the test and once for the store. Passing the value as an argument reads it once. For a response object filled from JSON these are almost certainly plain getters, so nobody would notice, and a single read is slightly safer because the value tested is the value stored.

For the title, take a response with no header block. Today the else branch builds the model with "" and calls applyCartIcon with null; the new step does the same in its early return. With a header whose title is "Payment" and whose cart is null, both forms build the model with "Payment" and still hand the null cart to applyCartIcon. I keep that null going through instead of guarding it, because the helper may well use it to set a default state for the icon.

For the banner, a response that leaves model.getBanner() null skips the two setters in both forms. When a banner does exist, both flags finish as false whatever applyBanner sets them to. The new step runs the same calls in the same order. Its name, applyHiddenBanner, says what the result is, and the comments about where the banner comes from and why the show state is overridden move along with the code.

The new methods are all private, and the mapping method keeps its name, parameter and return type, so callers have nothing to adapt. The description at the top of the file should mention that the title, banner and flags now have steps of their own; its statement about empty flags being stored as "NA" remains correct. No new import is needed, since the helpers use only types that the file already works with.

Tests should pin the results and not the private steps. I would give each of the four flags a distinct non-empty value in one case, so that a crossed getter and setter shows up, and make all four empty in another, expecting "NA" everywhere. Beyond that, one case without a header should expect an empty title, and one whose banner asks to be shown should expect both of its show settings to come out false. These cases should pass equally before and after the restructuring, which is the property I care about most here.

@@ -2,7 +2,8 @@
  * Maps a JSON reply into the payment method selection model. parseModel parses the text into a
  * ListContainerResponse, mapResponse returns null for a null parse, and map fills the model from
  * the header, the PaymentOptionsResponse container and the outer response's banner and popup map.
- * Four string flags are normalised so that an empty value is stored as "NA". The rewards info
+ * The title, the banner and the flags each have a private step of their own. Four string flags
+ * are normalised so that an empty value is stored as "NA". The rewards info
  * popup is built by buildPopUp from a map of TermsCheckbox entries that map reads through
  * getUserId2 on the response.
  */
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class PaymentMethodMapper extends AbstractModelMapper {
+    // Stored in place of a flag that the response leaves empty.
+    private static final String NOT_AVAILABLE = "NA";
+
     private BaseModel mapResponse(ListContainerResponse response) {
         if (response == null)
             return null;
@@ -61,16 +65,7 @@
     }
 
     public ShopCheckoutPaymentMethodModel map(ListContainerResponse response) {
-        ShopCheckoutPaymentMethodModel model = null;
-        if (response.getUiHeaderTitle() != null) {
-            model = new ShopCheckoutPaymentMethodModel(response.getUiHeaderTitle().getTitle());
-            // The cart block goes to applyCartIcon unchanged, null included; with no header the
-            // title falls back to "".
-            applyCartIcon(response.getUiHeaderTitle().getCart(), model);
-        } else {
-            model = new ShopCheckoutPaymentMethodModel("");
-            applyCartIcon(null, model);
-        }
+        ShopCheckoutPaymentMethodModel model = createTitledModel(response);
 
         PaymentOptionsResponse paymentMethodPage = response.getUiContainer();
         // A missing container yields null, dropping the title and cart icon already set.
@@ -79,14 +74,7 @@
 
         applyHeader(paymentMethodPage, model);
         applyButtons(paymentMethodPage, model);
-        // The banner is taken from the outer response, not from the container.
-        applyBanner(response, model);
-        // Whatever show state applyBanner produced, the banner is set not to show by default and
-        // not marked as shown once.
-        if (model.getBanner() != null) {
-            model.getBanner().setDefaultShow(false);
-            model.getBanner().setOneTimeShown(false);
-        }
+        applyHiddenBanner(response, model);
         model.setUserId(paymentMethodPage.getUserId());
         model.setUseThisMethodLbl(paymentMethodPage.getUseThisMethodLbl());
         model.setBillDue(paymentMethodPage.getBillDue());
@@ -96,28 +84,7 @@
         model.setBtaDescLbl(paymentMethodPage.getBtaDescLbl());
         model.setShowWallet(paymentMethodPage.getShowWallet());
         model.setAllowCCBanner(paymentMethodPage.isAllowCCBanner());
-        // Each of these four flags falls back to "NA" when StringUtils.isNotEmpty rejects it: a
-        // port-in flag of "" is stored as "NA", while "Y" is stored as "Y".
-        if (StringUtils.isNotEmpty(paymentMethodPage.getPortInFlag())) {
-            model.setPortInFlag(paymentMethodPage.getPortInFlag());
-        } else {
-            model.setPortInFlag("NA");
-        }
-        if (StringUtils.isNotEmpty(paymentMethodPage.getTradeInFlag())) {
-            model.setTradeInFlag(paymentMethodPage.getTradeInFlag());
-        } else {
-            model.setTradeInFlag("NA");
-        }
-        if (StringUtils.isNotEmpty(paymentMethodPage.getDeviceProtectionFlag())) {
-            model.setDeviceProtectionFlag(paymentMethodPage.getDeviceProtectionFlag());
-        } else {
-            model.setDeviceProtectionFlag("NA");
-        }
-        if (StringUtils.isNotEmpty(paymentMethodPage.getTransType())) {
-            model.setTransType(paymentMethodPage.getTransType());
-        } else {
-            model.setTransType("NA");
-        }
+        applyTransactionFlags(paymentMethodPage, model);
         model.setjSessionIdMobileApp(paymentMethodPage.getJsessionid());
         model.setVerizonRewards(paymentMethodPage.getVerizonRewards());
         // Action to apply Rewards action
@@ -130,4 +97,44 @@
         model.setSubTransType(paymentMethodPage.getSubTransType());
         return model;
     }
+
+    /**
+     * Starts the model with its title and cart icon. The cart block goes to applyCartIcon
+     * unchanged, null included; with no header the title falls back to "".
+     */
+    private ShopCheckoutPaymentMethodModel createTitledModel(ListContainerResponse response) {
+        if (response.getUiHeaderTitle() == null) {
+            ShopCheckoutPaymentMethodModel untitled = new ShopCheckoutPaymentMethodModel("");
+            applyCartIcon(null, untitled);
+            return untitled;
+        }
+
+        ShopCheckoutPaymentMethodModel titled =
+                new ShopCheckoutPaymentMethodModel(response.getUiHeaderTitle().getTitle());
+        applyCartIcon(response.getUiHeaderTitle().getCart(), titled);
+        return titled;
+    }
+
+    private void applyHiddenBanner(ListContainerResponse response, ShopCheckoutPaymentMethodModel model) {
+        // The banner is taken from the outer response, not from the container.
+        applyBanner(response, model);
+        // Whatever show state applyBanner produced, the banner is set not to show by default and
+        // not marked as shown once.
+        if (model.getBanner() != null) {
+            model.getBanner().setDefaultShow(false);
+            model.getBanner().setOneTimeShown(false);
+        }
+    }
+
+    private void applyTransactionFlags(PaymentOptionsResponse page, ShopCheckoutPaymentMethodModel model) {
+        model.setPortInFlag(valueOrNotAvailable(page.getPortInFlag()));
+        model.setTradeInFlag(valueOrNotAvailable(page.getTradeInFlag()));
+        model.setDeviceProtectionFlag(valueOrNotAvailable(page.getDeviceProtectionFlag()));
+        model.setTransType(valueOrNotAvailable(page.getTransType()));
+    }
+
+    // A flag of "" is stored as "NA", while "Y" is stored as "Y".
+    private String valueOrNotAvailable(String value) {
+        return StringUtils.isNotEmpty(value) ? value : NOT_AVAILABLE;
+    }
 }
